Only a fixed set of standalone pages gets full scale with no top offset. A screen that knows it is showing another full-bleed page cannot say so, and that page is shrunk and pushed down. Callers should be able to name further exempt page paths when they ask for the exemption, the scale or the offset. Those paths should count both on the portal and in URLs without a host. Trailing slashes should not matter, and an entry that is only a slash, or lacks a leading slash, should be ignored. Calls that name no extra paths must return what they return today.

The decision is made in `isExemptUrl`, and `getTargetScale` and `getTopOffsetDp` only translate its answer into a scale and an offset. All three take nothing but the URL, so a caller has no way to add what it knows about the page. For a URL without a host, the path is looked up in `EXEMPT_URL_PATHS`. For a portal URL, `basePath` is compared with twelve complete strings, and anything else returns false.

Those twelve strings are really two schemes, with and without `www`, combined with three page paths. That makes four origins and three paths, spelled out by hand. It is also what stands in the way of the feature: a path supplied by a caller can join a set lookup easily, but it cannot join a chain of literal comparisons. I therefore keep the four origins in a private list, `PORTAL_ORIGINS`, and build the candidates from origin plus path. With no extra paths this yields the same twelve strings, so the outcome for portal URLs does not move.

The obvious alternative is to add more entries to `EXEMPT_URL_PATHS` whenever a page needs them. That still needs four more comparisons per page, and it makes the page exempt for the whole app even when only one screen wants it. A mutable registry on the object would avoid the comparisons, but the answer for a URL would then depend on who registered what earlier. An optional `extraExemptPaths` argument keeps the policy stateless, and each call says exactly what it wants.

The argument defaults to an empty set on all three functions. The main activity and the web view call the getters with a single URL, and those calls keep compiling and keep their results. A caller that does use the argument has to pass the same set to both getters, otherwise a page could get full scale together with the default offset. That is the price of keeping two separate getters, and I accept it rather than change what they return.

The extra entries need some care before they are used. Both checks trim trailing slashes from the URL side, so an entry such as `/app-feature-pages/app-settings/` would never match unless I trim it too. An entry of `/` trims to the empty string, which would exempt the portal root and every URL that has neither a host nor a path, such as `about:blank`. An entry without a leading slash would be glued straight onto the end of a host name and form a different host. Keeping only entries that still start with a slash after trimming removes both problems with one condition.

Letter case differs between the two checks today, and I leave that alone. `basePath` comes from the lowercased URL, so I lowercase each path when I build a portal candidate; otherwise an entry with a capital letter could never match there. The lookup for URLs without a host compares the path as written, and extra entries follow the same rule.

Take an https portal URL with the path `/app-feature-pages/app-settings` and the query `?tab=1`. `basePath` drops the query, none of the twelve strings equals the rest, and the getters return 85 and 15f, the values for an ordinary page. With `/app-feature-pages/app-settings/` passed as an extra path, the entry is trimmed, the https origin plus the path equals `basePath`, and the getters return 100 and 0f. Without the extra argument the same URL still gives 85 and 15f.

Tests should pin down that settings example on the portal and as a bare path without a host, for both getters. They should also check that an entry with a capital letter matches on the portal, that `/` and an entry without a leading slash change nothing, and that a null URL stays non-exempt even when extra paths are given. The existing expectations for single-argument calls should stay as they are, because they guard the twelve combinations that are now assembled instead of written out.

@@ -1,8 +1,8 @@
 /*
  * Decides from a page URL whether the web view shows the page at full scale with no top offset, or
  * at a reduced default scale shifted down by a fixed dp amount. Both getters go through
- * isExemptUrl. It checks bundled asset pages first, then paths of URLs with no host, then a fixed
- * list of portal URLs.
+ * isExemptUrl. It checks bundled asset pages first, then paths of URLs with no host, then the same
+ * paths on the portal. A caller can name further exempt paths through an optional argument.
  */
 package com.example.ui.webview
 
@@ -29,11 +29,27 @@
         "/app-feature-pages/app-splash-screen"
     )
 
+    // 门户站点的协议与域名前缀，与独立页面路径组合后比较
+    private val PORTAL_ORIGINS = listOf(
+        "https://portal.example",
+        "http://portal.example",
+        "https://www.portal.example",
+        "http://www.portal.example"
+    )
+
     /**
      * Null or blank input is never exempt, so it gets the default scale and offset.
+     *
+     * [extraExemptPaths] names further standalone page paths that count like [EXEMPT_URL_PATHS]
+     * for this call. Trailing slashes are ignored. An entry that is only a slash, or that does not
+     * start with one, has no effect.
      */
-    fun isExemptUrl(rawUrl: String?): Boolean {
+    fun isExemptUrl(rawUrl: String?, extraExemptPaths: Set<String> = emptySet()): Boolean {
         if (rawUrl.isNullOrBlank()) return false
+
+        // 去掉末尾斜杠；空路径和缺少前导斜杠的路径不参与匹配
+        val exemptPaths = EXEMPT_URL_PATHS +
+            extraExemptPaths.map { it.trimEnd('/') }.filter { it.startsWith("/") }
 
         val u = rawUrl.trim()
         if (u.startsWith("file:///android_asset/error.html", ignoreCase = true) ||
@@ -48,7 +64,7 @@
             // 对于无 Host 的情况，只要路径命中就跳过
             if (host == "") {
                 val path = (parsed.path ?: "").trimEnd('/')
-                if (path in EXEMPT_URL_PATHS) {
+                if (path in exemptPaths) {
                     return true
                 }
             }
@@ -59,27 +75,18 @@
         // 兜底规范化
         val urlLower = u.lowercase(Locale.ROOT)
         val basePath = urlLower.split("?")[0].split("#")[0].trimEnd('/')
-        // Only http or https on portal.example, with or without www, and one of the three page
-        // paths match; any other host or path returns false.
-        return (basePath == "https://portal.example/app-feature-pages/app-error-page") ||
-               (basePath == "http://portal.example/app-feature-pages/app-error-page") ||
-               (basePath == "https://portal.example/app-feature-pages/app-home-screen") ||
-               (basePath == "http://portal.example/app-feature-pages/app-home-screen") ||
-               (basePath == "https://portal.example/app-feature-pages/app-splash-screen") ||
-               (basePath == "http://portal.example/app-feature-pages/app-splash-screen") ||
-               (basePath == "https://www.portal.example/app-feature-pages/app-error-page") ||
-               (basePath == "http://www.portal.example/app-feature-pages/app-error-page") ||
-               (basePath == "https://www.portal.example/app-feature-pages/app-home-screen") ||
-               (basePath == "http://www.portal.example/app-feature-pages/app-home-screen") ||
-               (basePath == "https://www.portal.example/app-feature-pages/app-splash-screen") ||
-               (basePath == "http://www.portal.example/app-feature-pages/app-splash-screen")
+        // Only a portal origin followed by one of the exempt paths matches; any other host or path
+        // returns false. basePath is lowercase, so the paths are lowercased as well.
+        return PORTAL_ORIGINS.any { origin ->
+            exemptPaths.any { path -> basePath == origin + path.lowercase(Locale.ROOT) }
+        }
     }
 
-    fun getTargetScale(url: String?): Int {
-        return if (isExemptUrl(url)) SCALE_EXEMPT else SCALE_DEFAULT
+    fun getTargetScale(url: String?, extraExemptPaths: Set<String> = emptySet()): Int {
+        return if (isExemptUrl(url, extraExemptPaths)) SCALE_EXEMPT else SCALE_DEFAULT
     }
 
-    fun getTopOffsetDp(url: String?): Float {
-        return if (isExemptUrl(url)) TOP_OFFSET_EXEMPT_DP else TOP_OFFSET_DEFAULT_DP
+    fun getTopOffsetDp(url: String?, extraExemptPaths: Set<String> = emptySet()): Float {
+        return if (isExemptUrl(url, extraExemptPaths)) TOP_OFFSET_EXEMPT_DP else TOP_OFFSET_DEFAULT_DP
     }
 }
